Every alert that uses the shared button layout wires its buttons in the same three steps: bind the left button as the negative one, bind the right button as the positive one, then work out the button bar from the two texts. The bar step checks again whether each text is empty, which the button step has just decided. The builder repeats this by hand, and the simple alert does the same. I want one shared way to bind both buttons and the bar. The bar must always follow what the buttons actually show, and the dialogs must look and behave exactly as they do now.

At the moment `bindButton` decides whether a button is shown. An empty text hides it with `View.GONE` and returns early. Otherwise it sets the text and a click listener that either calls the caller's listener or dismisses the dialog. The method returns nothing, so that decision is lost. `bindButtonBar` then takes the two texts again and repeats `TextUtils.isEmpty` on each to decide the divider, the bar and the line above it. `create()` makes the three calls one after the other, and it spells out `R.id.btn_left` with `BUTTON_NEGATIVE` and `R.id.btn_right` with `BUTTON_POSITIVE` itself. The simple alert probably repeats the same trio against its own ids.

The weakness is that two places answer "is this button shown" independently. Today they agree only because both test `TextUtils.isEmpty` on the same text. If either rule ever changes, the bar drifts away from the buttons, and every caller that wires the trio has to remember the negative/positive mapping.

I have `bindButton` report whether it showed the button: `false` on the empty path and `true` after the listener is set. Its callers use it as a statement, so changing `void` to `boolean` keeps them compiling and behaving as before. I split the bar logic into a private `showButtonBar(root, hasLeft, hasRight)` that takes the two facts directly. `bindButtonBar` stays with its present signature and only feeds it `!TextUtils.isEmpty(...)` for each text, because the simple alert still calls it that way. On top of these sits a new package-level `bindButtons(root, dialog, leftId, leftText, leftListener, rightId, rightText, rightListener)`. It binds the left button as `BUTTON_NEGATIVE`, binds the right button as `BUTTON_POSITIVE`, and hands their results to `showButtonBar`. `create()` then reduces to one call with `R.id.btn_left` and `R.id.btn_right`.

The code suggests another route: fold everything into `bindButtonBar` and drop the separate `bindButton` calls. I don't take it, because the simple alert calls `bindButton` and `bindButtonBar` by name and must keep working untouched. Passing the ids into `bindButtons`, instead of hard-coding `R.id.btn_left`, is what lets that dialog switch over later with `R.id.btn_negative` and `R.id.btn_positive`. Whether it passes the same negative/positive `which` values still has to be checked before moving it. I also don't make the builder store its buttons in arrays indexed by side. That would touch the public setters callers use, for little gain.

The order of work stays the same: left button, right button, then the bar, all before `setContentView`. The listener semantics inside `bindButton` are untouched. A null listener still dismisses, and a non-null one is called with the dialog and its `which`. The only new visibility input to the bar is the return value of `bindButton`. That is `true` exactly when the old code's `!TextUtils.isEmpty` was true, so for every text the bar computes what it does now.

Take the one-button alert from `showMessageWithPositive`: left text null, right text "确定" (or whatever `R.string.positive` holds). Now, the left button is `GONE`, the right button shows, `hasLeft && hasRight` is false so `button_divider` is `GONE`, and `hasLeft || hasRight` is true so `button_bar` and `button_bar_line` are `VISIBLE`. Afterwards, `bindButton` returns `false` for the left and `true` for the right, and `showButtonBar` receives (false, true) and sets exactly the same four visibilities.

With a left text "取消" and a right text "确定", both buttons show and all three bar views are `VISIBLE`, before and after. With both texts empty, both buttons, the divider, the bar and the line are all `GONE` in both versions. An empty string behaves like null throughout, because both paths go through `TextUtils.isEmpty`.

A test should inflate `R.layout.alert_dialog` and call `bindButtons` with each of the four combinations of empty and non-empty texts. It should check the visibility of both buttons, `button_divider`, `button_bar` and `button_bar_line`, and compare the results with `bindButton` plus `bindButtonBar` called separately. It should also check that clicking the left button passes `BUTTON_NEGATIVE` and the right one `BUTTON_POSITIVE` to their listeners, and that a button without a listener dismisses the dialog.

@@ -27,12 +27,14 @@
 
     /**
      * Shows the button with its text and click behaviour, or hides it when it has no text.
-     */
-    static void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
-                           final Dialog dialog, final int which) {
+     *
+     * @return whether the button is shown
+     */
+    static boolean bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
+                              final Dialog dialog, final int which) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +47,21 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Binds the left button (as the negative one) and the right button (as the positive one) of the
+     * layout, and shows the button bar as far as there are buttons.
+     */
+    static void bindButtons(View root, Dialog dialog,
+                            int leftId, CharSequence leftText, DialogInterface.OnClickListener leftListener,
+                            int rightId, CharSequence rightText, DialogInterface.OnClickListener rightListener) {
+        boolean hasLeft = bindButton((TextView) root.findViewById(leftId), leftText, leftListener, dialog,
+                DialogInterface.BUTTON_NEGATIVE);
+        boolean hasRight = bindButton((TextView) root.findViewById(rightId), rightText, rightListener, dialog,
+                DialogInterface.BUTTON_POSITIVE);
+        showButtonBar(root, hasLeft, hasRight);
     }
 
     /**
@@ -67,8 +84,13 @@
      * Shows the button bar and the line between the buttons only as far as there are buttons.
      */
     static void bindButtonBar(View root, CharSequence leftText, CharSequence rightText) {
-        boolean hasLeft = !TextUtils.isEmpty(leftText);
-        boolean hasRight = !TextUtils.isEmpty(rightText);
+        showButtonBar(root, !TextUtils.isEmpty(leftText), !TextUtils.isEmpty(rightText));
+    }
+
+    /**
+     * As bindButtonBar, from whether each button is shown.
+     */
+    private static void showButtonBar(View root, boolean hasLeft, boolean hasRight) {
         root.findViewById(R.id.button_divider).setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
         int bar = hasLeft || hasRight ? View.VISIBLE : View.GONE;
         root.findViewById(R.id.button_bar).setVisibility(bar);
@@ -152,11 +174,8 @@
             AlertDialog dialog = new AlertDialog(mContext, R.style.AppTheme_Dialog);
             View root = inflate(mContext, R.layout.alert_dialog);
             bindBody(root, mMessage, mMessageGravity, mContentView);
-            bindButton((TextView) root.findViewById(R.id.btn_left), mLeftText, mLeftListener, dialog,
-                    DialogInterface.BUTTON_NEGATIVE);
-            bindButton((TextView) root.findViewById(R.id.btn_right), mRightText, mRightListener, dialog,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButtonBar(root, mLeftText, mRightText);
+            bindButtons(root, dialog, R.id.btn_left, mLeftText, mLeftListener,
+                    R.id.btn_right, mRightText, mRightListener);
             dialog.setContentView(root, root.getLayoutParams());
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
